The page progression can tell which way an arrow-like physical direction points in reading terms, but it cannot handle amounts. Code that drags or flings pages has a screen displacement in x and y and needs to know how far that moves the reader forward or backward. It also needs the reverse, to turn a distance along the reading order into a screen offset. Today every caller has to redo the sign and axis reasoning for left-to-right, right-to-left and top-to-bottom itself. The progression should offer both conversions, so that this knowledge sits in one place.

The enum has three constants, and each one knows two things: the physical direction in which reading advances, and that direction's opposite. `toLogical` and `toPhysical` translate between PhysicalDirection and LogicalDirection, and `isHorizontal` reports the axis. All of this works on discrete directions. Nothing here deals with a continuous displacement, yet a reader that scrolls or drags sheets works mostly with float deltas. To use such a delta, a caller has to know the axis and also whether the reading direction runs with or against growing screen coordinates. `isHorizontal` gives the axis, which layout code already uses, but the sign is missing.

The sign is what right-to-left books get wrong most easily. A drag with dx = -30 advances a RIGHT_TO_LEFT book by 30 and moves a LEFT_TO_RIGHT book back by 30. If every caller works this out from `physical` with its own switch, the same mapping ends up written several times.

I want to compute that sign once, in the constructor, next to the opposite it already derives. The constructor switches over LEFT, RIGHT, UP and DOWN, so each branch can also record -1 or +1. I assume the usual Android view convention, where x grows to the right and y grows downward. So RIGHT and DOWN get +1, and LEFT and UP get -1. UP cannot occur through the current constants, but the switch covers it anyway, and I keep it consistent. The field is a private final int named `sign`. Every branch that returns assigns it, and the default branch throws, so definite assignment is satisfied just as it is for `opposite`. I keep it private because callers should get distances, not a raw multiplier.

I could also derive the sign on the fly from `toLogical` applied to RIGHT or DOWN. That would work, but it calls a method and compares enums on every motion event for something fixed per constant. Storing it also matches how `opposite` is handled. Another option is to return a pair of logical direction and magnitude. That forces the caller to branch again, when the point is to get one signed number it can add to a scroll position.

The forward conversion, `toLogicalDistance(dx, dy)`, picks dx when `physical.horizontal` is set and dy otherwise, then multiplies by `sign`. The component across the reading axis is ignored on purpose, just as `toLogical` returns null for directions across the axis. Positive means FORWARD and negative means BACKWARD, which matches the existing naming. Examples: RIGHT_TO_LEFT with (-30, 5) gives 30, LEFT_TO_RIGHT with the same input gives -30, and TOP_TO_BOTTOM gives 5. Today none of these has an answer short of hand-written code at the call site.

The reverse direction needs two results, and Java has no cheap tuple here. So I split it into `toPhysicalDx` and `toPhysicalDy`. Each returns the signed distance on the reading axis and 0 on the other axis. RIGHT_TO_LEFT with 30 gives dx = -30 and dy = 0. TOP_TO_BOTTOM with 30 gives dx = 0 and dy = 30. For displacements that lie on the reading axis, the two functions invert `toLogicalDistance`. That is the property worth pinning in a test: toLogicalDistance(toPhysicalDx(d), toPhysicalDy(d)) == d for every constant and a few values of d, including negatives.

There are a few edge cases. A zero distance on a negative-sign progression yields -0.0f from `sign * distance`. That compares equal to 0f with ==, but it would differ under Float.equals, so a test should use == or a delta. NaN and infinities pass straight through the multiplication, which I think is acceptable for a pure conversion. I use `physical.horizontal` directly rather than `isHorizontal()` so the new methods don't rely on the assert that only runs with assertions enabled. The answer is the same either way.

Nothing existing changes behaviour. `toLogical`, `toPhysical` and `isHorizontal` keep their bodies. The public fields `physical` and `opposite` keep their values. Layout code that calls `isHorizontal` on its `progressionDirection` still gets the same boolean. No constant is added, so any switch over this enum elsewhere is unaffected. The file's header comment describes what the constructor derives, so I extend it to mention the sign and the coordinate convention. Otherwise the next reader would miss that the y axis is assumed to point down.

Tests should cover each of the three constants. For `toLogicalDistance` they should feed displacements on the reading axis, across it, and diagonal, and check sign and magnitude. For the two reverse methods they should check that the off-axis result is exactly zero. The round-trip property cannot catch a sign flipped in one constructor branch, because that sign is applied twice and cancels. An asymmetric case is useful too: RIGHT_TO_LEFT mapping (-30, 5) to 30 catches a version that picked the wrong axis or forgot the sign.

@@ -1,7 +1,9 @@
 /*
  * Each page progression stores the physical direction in which reading advances, and the
  * constructor derives its opposite on the same axis. Logical FORWARD maps to physical and BACKWARD
- * to opposite, in both toLogical and toPhysical.
+ * to opposite, in both toLogical and toPhysical. The constructor also records the sign of physical
+ * in screen coordinates, where x grows to the right and y grows downward, so that distances can be
+ * converted between a screen displacement and progress along the reading direction.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -13,6 +15,9 @@
     public final PhysicalDirection opposite;
     public final PhysicalDirection physical;
 
+    /** +1 if physical points towards growing screen coordinates (RIGHT, DOWN), -1 otherwise. */
+    private final int sign;
+
     PageProgressionDirection(PhysicalDirection physicalDirection) {
         this.physical = physicalDirection;
         PhysicalDirection opposite = null;
@@ -20,18 +25,22 @@
             case LEFT:
                 opposite = PhysicalDirection.RIGHT;
                 this.opposite = opposite;
+                this.sign = -1;
                 return;
             case RIGHT:
                 opposite = PhysicalDirection.LEFT;
                 this.opposite = opposite;
+                this.sign = 1;
                 return;
             case UP:
                 opposite = PhysicalDirection.DOWN;
                 this.opposite = opposite;
+                this.sign = -1;
                 return;
             case DOWN:
                 opposite = PhysicalDirection.UP;
                 this.opposite = opposite;
+                this.sign = 1;
                 return;
             default: {
                 throw new AssertionError();
@@ -55,6 +64,16 @@
         return null;
     }
 
+    /**
+     * Projects a screen displacement onto the reading axis. The result is positive when the
+     * displacement points the FORWARD way, negative when it points BACKWARD, and the component
+     * across the reading axis is ignored. Example: RIGHT_TO_LEFT maps (dx, dy) = (-30, 5) to 30,
+     * and TOP_TO_BOTTOM maps the same displacement to 5.
+     */
+    public final float toLogicalDistance(float dx, float dy) {
+        return this.sign * (this.physical.horizontal ? dx : dy);
+    }
+
     public final PhysicalDirection toPhysical(LogicalDirection dir) {
         switch(dir) {
             case FORWARD:
@@ -66,6 +85,19 @@
         throw new AssertionError();
     }
 
+    /**
+     * Converts a signed distance along the reading axis back to a screen displacement, positive
+     * distances pointing FORWARD. Together with toPhysicalDy this inverts toLogicalDistance for
+     * displacements lying on the reading axis. Example: RIGHT_TO_LEFT maps 30 to (dx, dy) = (-30, 0).
+     */
+    public final float toPhysicalDx(float distance) {
+        return this.physical.horizontal ? this.sign * distance : 0f;
+    }
+
+    public final float toPhysicalDy(float distance) {
+        return this.physical.horizontal ? 0f : this.sign * distance;
+    }
+
     public final boolean isHorizontal() {
         // Relies on a direction and its opposite sharing one axis; the assert checks this only
         // when assertions are enabled.
